This port selection bundle gives no warning when one of its rows cannot be loaded as written. If a key is reused, the later row silently replaces the earlier one and the panel shows the wrong label with no trace of why. A null key or value ends loading with a bare NullPointerException that names no row. This is easy to get wrong here because several labels share the same text under different keys. When the bundle is first read, it should report each such row by position and key. What it returns and how lookups behave must stay exactly as they are.

The class is a ListResourceBundle whose whole job is to hand the JDK one array of key/value pairs. `getContents` returns the `contents` field directly. The JDK reads it once to build its own key map and serves every `getString` from that map. The comment on `contents` already names the two ways this goes wrong. A key that is reused leaves only its later row. A null key or value makes loading throw NullPointerException. Nothing in the class acts on either point. The comments describe the hazards, but the code never reports them.

This bundle is more exposed to that mistake than most. Its operational and administrative status labels come in pairs with identical text: "Spanning Tree:" under `portStatusLabel` and `portEnableLabel`, "Logical Interface:" under `ifOperStatusLabel` and `ifAdminStatusLabel`, "MAU #1:" under `mauStatus1Label` and `mauAdminState1Label`. Someone adding a third status pair is likely to copy an existing row and forget to rename the key. If the copied row keeps `portEnableLabel`, the first `portEnableLabel` row is lost without a word. Both lookups then return whatever text the later row has. On screen that looks like a wrong label, and nothing points back to this file.

The null case is less silent but gives little help. The NullPointerException comes from inside the JDK's loading code. It says nothing about which of the many rows caused it. A key that is not a String, such as an Integer typed by accident, fails in the same place with a ClassCastException. A row with fewer than two elements fails there too, with an index error. None of these failures names the offending key.

I want a diagnostic pass over `contents` that runs the first time `getContents` is called. It should log every problem with its row index and, where one exists, its key. It must not change the array, what is returned, or the exceptions the JDK goes on to throw. The log is only a breadcrumb that appears just before the existing failure, or in place of silence in the duplicate case. I am using java.util.logging with a logger named after the class, so no new dependency is needed. The levels follow the consequence. A row the JDK cannot load at all is SEVERE. A duplicate loads but loses data, so it is a WARNING. A clean pass writes one FINE line saying how many rows were checked. That line is useful for confirming that the check ran, and it is invisible at default levels.

The code suggests two other approaches that I considered and rejected. One is to throw from `getContents` when a duplicate is found. That would turn a wrong label into a panel that fails to open, and it changes behaviour callers get today. The other is to de-duplicate or drop null rows before returning. That would quietly change which value a lookup sees and hide the mistake. Logging leaves every result exactly as it is.

The check runs behind a `contentsChecked` flag. The comment on `getContents` already notes that only the first read matters, but a subclass or a direct caller might call it again. I do not want the same warnings each time. If two threads race on the first call, the worst case is that the messages appear twice, which is harmless for a diagnostic. I am not adding synchronisation for that. The pass happens inside `getContents` rather than in a constructor or static block, because `getContents` is the point where loading actually happens. A SEVERE message therefore lands right before the exception it explains.

The pass itself must be robust against exactly the rows it is looking for. A null row, or one shorter than two elements, is reported and skipped before any element is read. A null key or a non-String key is reported and skipped before the duplicate map is touched. A null value is reported, but its key still takes part in duplicate detection. Rows longer than two elements are not flagged, since the JDK only reads the first two. Duplicates are detected by key only, through a map from key to most recently seen row index. Rows with identical values under distinct keys, like the three status pairs above, must stay silent. The duplicate warning quotes the earlier value that will never be returned. Whoever reads the log then sees what was lost, not just that something was.

Callers need no adjustment; only comments do. Neither the signature nor the return value of `getContents` changes. The `contents` field stays private, final and unchanged. No key or text moves. The comment on `contents` becomes false as written, because it would still imply these problems pass unnoticed. I am extending it to say that the first `getContents` call logs them, while the NullPointerException and the dropped row still happen as before. The javadoc on `getContents` and on the class gets a matching sentence.

Here are two examples. With the rows as they stand, every key is a distinct non-null String with a non-null String value. The first call logs only the FINE summary, and every `getString` returns what it returns today; `getString("portEnableLabel")` is still "Spanning Tree:". Now suppose a later row duplicates `portEnableLabel` with the text "Port Enable:". Today `getString("portEnableLabel")` returns "Port Enable:" and nothing is logged. With the check, it still returns "Port Enable:", but a WARNING names the key and both row indices and says the earlier value "Spanning Tree:" is never returned. If a row instead carried a null value, the JDK would still throw NullPointerException. It would now be preceded by a SEVERE line giving that row's index and key.

A test should attach a handler to the class's logger and load the bundle through `ResourceBundle.getBundle`. It should assert that no WARNING or SEVERE record is published for the current contents, which also pins down that shared values do not count as duplicates. A subclass that overrides nothing cannot change the private array. So the duplicate and null paths are best exercised by a test bundle that copies the checking logic, or by a reflective replacement of `contents` in a test-only build. It should also assert that a second `getContents` call publishes nothing further, and that the returned array is the same object both times.

@@ -7,18 +7,33 @@
  */
 package ibm.nways.lspeed.eui;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookups miss with MissingResourceException when a key is absent from this class and from any
- * parent bundle.
+ * parent bundle. Rows that cannot be loaded as written are reported through this class's logger
+ * the first time the contents are read.
  */
 public class LsPortBasePanelResources extends ListResourceBundle {
+    private static final Logger logger =
+        Logger.getLogger(LsPortBasePanelResources.class.getName());
+
+    private boolean contentsChecked = false;
+
     /**
      * Returns the same array on every call rather than a copy; only the first read by
-     * ListResourceBundle matters for lookups.
+     * ListResourceBundle matters for lookups. The first call also logs malformed rows, null or
+     * non-String keys, null values and reused keys; the array itself is never altered.
      */
     public Object[][] getContents() { 
+        if (!contentsChecked) {
+            contentsChecked = true;
+            checkContents();
+        }
         return contents;
     }
 
@@ -28,7 +43,9 @@
      * mauStatus1Label) and the administrative ones (portEnableLabel, ifAdminStatusLabel,
      * mauAdminState1Label). Identical text under distinct keys is kept in full, but reusing a key
      * would leave only its later row. A null key or value makes loading throw
-     * NullPointerException.
+     * NullPointerException. The first getContents call logs a reused key as a WARNING and a null
+     * key or value as SEVERE, with the row index; the later row still wins and the exception is
+     * still thrown.
      */
     private final Object[][] contents = { 
         // product-dependent fields
@@ -101,4 +118,48 @@
         // common generic fields
         new String[] {"unknown", "unknown"},
     };
+
+    /**
+     * Reports rows of contents that ListResourceBundle cannot load as intended: missing or short
+     * rows, null or non-String keys, null values, and keys that occur more than once. Only logs;
+     * nothing is removed or replaced, so loading behaves exactly as before.
+     */
+    private void checkContents() {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        int problems = 0;
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2) {
+                logger.log(Level.SEVERE, "Row " + i + " is missing or has fewer than two elements");
+                problems++;
+                continue;
+            }
+            Object key = row[0];
+            if (key == null) {
+                logger.log(Level.SEVERE, "Row " + i + " has a null key");
+                problems++;
+                continue;
+            }
+            if (!(key instanceof String)) {
+                logger.log(Level.SEVERE, "Row " + i + " has a key of type "
+                    + key.getClass().getName() + " instead of String");
+                problems++;
+                continue;
+            }
+            if (row[1] == null) {
+                logger.log(Level.SEVERE, "Row " + i + " (key \"" + key + "\") has a null value");
+                problems++;
+            }
+            Integer earlier = seen.put((String) key, Integer.valueOf(i));
+            if (earlier != null) {
+                logger.log(Level.WARNING, "Key \"" + key + "\" at row " + i + " replaces row "
+                    + earlier + "; the earlier value \"" + contents[earlier.intValue()][1]
+                    + "\" is never returned");
+                problems++;
+            }
+        }
+        if (problems == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(contents.length + " rows checked, no problems found");
+        }
+    }
 }
